When the dark-site message is switched off on the server but the following ticker request fails, the app keeps the old dark-site message in its stored preferences. The whole check is treated as failed, so nothing is written. The dark-site screen then stays up even though the server has already said it is over, until some later check succeeds in full.

A failed ticker request should not hide a dark-site answer that already came in. Once the server reports the dark site as not enabled, the stored dark-site message should be cleared, whatever happens to the ticker request. The rest of the error behaviour stays as it is.

The background step makes up to two requests in sequence. It asks for the dark-site message first. If that message reports `isEnabled()` as false, it asks for the ticker in the app language. Both requests sit inside one try block, and any exception is stored in `mException`. On the UI thread, `onPostExecute` checks `isExceptionOccurred()` and only logs. In that case the preferences are not touched and the listener is not called.

That is right when the dark-site request itself fails, because we learned nothing. It is wrong when the dark-site request succeeds and only the ticker request fails. By then we know for certain that the dark site is off, but that knowledge is thrown away with the exception. The stored dark-site JSON from an earlier run stays in place under `PreferenceKey.EMERGENCY_TICKER_DARKSITE`. Whatever reads that key, probably the home screen, keeps treating the airport as being in dark-site mode.

Take a concrete case. The key holds the JSON of an earlier enabled dark-site message. The server now answers the dark-site request with a disabled message, and the ticker request throws, for example on a network error. Today the log gets the exception and the key still holds the old JSON. With the change, the key is set to "" even though the check as a whole still counts as an error. The ticker key stays as it was and the listener is still not called. In a second case the dark-site request itself throws. Then nothing is known, and both keys stay untouched, exactly as today.

To know which request failed, the task needs one bit of state from the background step. I will keep a private boolean field, `mDarkSiteDisabled`, and set it in the `else` branch right after the dark-site answer comes back disabled, before the ticker request starts. AsyncTask makes results written in `doInBackground` visible to `onPostExecute`, so a plain field is enough. Each task instance runs once, so the flag never needs resetting.

I considered a different route: catching the ticker exception separately inside `doInBackground` and returning null as if there were no ticker. I rejected it. Success would then write "" under the ticker key and notify the listener with null, which wipes a ticker that may still be valid. It would also change what the listener sees on a failure. Keeping the failure a failure, and only acting on the dark-site fact we actually have, is the narrower fix. It leaves the listener contract and the ticker key alone.

In the error branch, after `Timber.e(mException)`, I write "" under the dark-site key with its own `apply()` when the flag is set. That is the same value the success path already writes for that key whenever the result is not the dark-site message, so the stored format does not change. The comment above the error branch currently says the preferences are left as they were, which becomes false, so I rewrite it. The file header says errors are only logged, so I extend that sentence to describe the one exception.

There are a few edge cases. A null dark-site response throws on `msg.isEnabled()` before the flag is set, so it behaves like a failed dark-site request and leaves everything alone. A null ticker response throws on `msg.getMessage()` after the flag is set, so the dark-site key is cleared, which is correct because the dark-site answer was real. If the activity is gone or finishing, the outer check still skips everything, including the new write.

A test should run the task against an API stub that returns a disabled dark-site message and then throws on the ticker call. It should assert that the dark-site key becomes "", the ticker key keeps its earlier value, and the listener is never called. A second case should make the dark-site call throw and assert that both keys keep their earlier values. The existing success paths, dark-site enabled and ticker with text, should still store exactly what they store now.

@@ -2,8 +2,10 @@
  * Checks for an emergency message without showing a progress dialog. The background step asks the
  * API for the dark-site message first, and only if that one is not enabled asks for the ticker in
  * the app language. On the UI thread the outcome is turned into JSON, stored in the default shared
- * preferences, and then handed to the listener. Errors are only logged, with no alert. Injection
- * runs in the constructor, so both the API and the request provider are set before execute.
+ * preferences, and then handed to the listener. Errors are only logged, with no alert, and the
+ * listener is not called; if only the ticker request fails after the dark-site message was
+ * reported disabled, the stored dark-site message is still cleared. Injection runs in the
+ * constructor, so both the API and the request provider are set before execute.
  */
 package air.dus.airport.service.asynctask;
 
@@ -33,6 +35,13 @@
     @Inject
     protected RequestProvider requestProvider;
 
+    /**
+     * Set in the background step once the dark-site request has answered that the dark-site
+     * message is not enabled. Lets onPostExecute clear the stored dark-site message even when the
+     * following ticker request fails.
+     */
+    private boolean mDarkSiteDisabled;
+
     public CheckEmergencyAsyncTask(final AbstractBaseActivity activity, final IAsyncTaskCallbacks<EmergencyMessage> listener) {
         super(activity, listener);
 
@@ -59,6 +68,9 @@
             if (msg.isEnabled()) {
                 result = msg;
             } else {
+                // From here on the dark site is known to be off, even if the ticker request below
+                // fails.
+                mDarkSiteDisabled = true;
                 msg = mServiceApi.getEmergencyMessageTicker(EmergencyMessage.Type.Ticker, requestProvider.getAppLanguage());
                 // A ticker with null or empty text counts as no message, so the result stays null.
                 if (!TextUtils.isEmpty(msg.getMessage())) {
@@ -76,9 +88,16 @@
     @Override
     protected void onPostExecute(EmergencyMessage result) {
         if (mActivityRef.get() != null && !mActivityRef.get().isFinishing()) {
-            // On error the preferences are left as they were and the listener is not called.
+            // On error the listener is not called and the preferences are left as they were,
+            // except that the stored dark-site message is cleared when the dark-site request had
+            // already answered that it is not enabled and only the ticker request failed. The
+            // ticker key is not touched in that case.
             if (isExceptionOccurred()) {
                 Timber.e(mException);
+                if (mDarkSiteDisabled) {
+                    PreferenceManager.getDefaultSharedPreferences(mActivityRef.get()).edit()
+                            .putString(PreferenceKey.EMERGENCY_TICKER_DARKSITE, "").apply();
+                }
             }
             else {
                 String data = result != null ? mGson.toJson(result) : "";
